A registration record holds the time of the last full upload, but it cannot say what that time means. Anyone who wants to know whether the full payload must go out again has to do the date arithmetic, and has to build the follow-up record field by field.

Let the record answer, for a given time and interval, whether a full upload is due and how long remains. Treat a missing or future last upload as due. It should also yield the record that follows a full or a partial upload, so a partial one never loses or refreshes the full-upload time. The JSON form stays as it is.

The record carries two times, date and lastFullUpload, both as public Instant fields with no comment on either. Beyond holding them, what the class does with them is described at the top: it turns them into epoch milliseconds for JSON and includes them in equals, hashCode and toString. Nothing there interprets lastFullUpload. Yet the only sensible reason to keep that time apart from date is to decide when the whole payload has to be sent again.

As things stand, that decision falls to whoever holds the record. They read the field, add an interval and compare with the clock, and each place that does so can get the details wrong in its own way. The tempting form is to check whether now is after lastFullUpload plus the interval. It fails on a null time, it says no at the exact moment the interval is up, and it misbehaves when the clock has moved backwards.

I want the rule in one place, next to the field it reads. The core is a method that takes now and the interval and returns the time left as a Duration, with zero meaning due. The yes-or-no question is then just whether that value is zero, so the two answers cannot disagree. A boolean alone would be smaller, but a caller that schedules work would have to repeat the subtraction. I pass both now and the interval in, because the record has no business reading the clock or fixing a policy, and it keeps the behaviour easy to test.

Take a last full upload at 2024-01-01T00:00Z and an interval of 24 hours. At 18:00 the same day the elapsed time is 18 hours, so 6 hours remain and nothing is due. At 2024-01-02T00:00Z the elapsed time equals the interval, the comparison is at-least, and the result is zero, so the upload is due. Today the record offers no answer for either moment; the caller only gets the raw Instant back.

The clock case deserves its own branch. Suppose now is 2023-12-31T23:00Z with the same record: the elapsed time is minus one hour. Plain subtraction would report 25 hours left, and if the device clock had been a year ahead during the upload, the wait would be about a year. A last upload in the future cannot be trusted, so I treat it as due. One extra full upload costs little compared with a long silence. A null lastFullUpload means none is recorded, and that is due as well. Measuring the elapsed time first also avoids adding a huge interval to an Instant, which could run out of range.

The other half is what happens after an upload. A partial upload moves date forward but must keep lastFullUpload; a full one sets both to the same moment. With a four-argument constructor taking two Instants in a row, it is easy to pass now twice after a partial upload, which would postpone the next full one indefinitely, or to pass null, which would make it due every time. I prefer two named methods to one with a boolean flag, since the call then says which kind of upload took place. In the example, a partial upload at 18:00 gives a record dated 18:00 whose last full upload is still 00:00, so 6 hours still remain.

Existing use is unaffected. PhoneValidationParams takes a RegistrationInfo in its constructor and exposes it as a public field, and neither the type nor its fields change shape. The JSON conversion is left alone, so saved records keep their form. Because times are written in whole milliseconds, a record read back may count as due a fraction of a millisecond early, which is harmless.

Tests should pin down the null time, one moment just before the interval ends, the exact end, and a last upload later than now, checking both the remaining time and the boolean. For the follow-up records, I would check that a partial upload preserves lastFullUpload, including when it is null, that a full one sets both times to now, and that the starting record keeps its own values.

@@ -2,10 +2,12 @@
  * Records one channel registration: when it happened, when a full upload last happened, the
  * registration payload and a location string. It converts itself to a JSON map with both times as
  * epoch milliseconds. It also gives value-based equals, hashCode and toString over all four
- * fields.
+ * fields. It works out when the next full upload is due, and gives the record that follows a full or
+ * a partial upload.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,7 @@
 public final class RegistrationInfo implements JsonSerializable {
     public final Instant date;
 
+    // Null when no full upload is recorded; a full upload is then due at once.
     public final Instant lastFullUpload;
 
     public final com.urbanairship.channel.ChannelRegistrationPayload payload;
@@ -46,6 +49,38 @@
         return JsonValue.wrapOpt(map);
     }
 
+    // Gives the time left at now until the next full upload, or zero when it is due. It is due when
+    // none is recorded and when at least the interval has passed since the last one. A last upload
+    // later than now means that the clock was set back, so that time is not trusted and the upload
+    // is due as well.
+    public final Duration timeUntilFullUpload(Instant now, Duration interval) {
+        if (lastFullUpload == null) return Duration.ZERO;
+        Duration elapsed = Duration.between(lastFullUpload, now);
+        if (elapsed.isNegative() || elapsed.compareTo(interval) >= 0) return Duration.ZERO;
+        return interval.minus(elapsed);
+    }
+
+    public final boolean isFullUploadDue(Instant now, Duration interval) {
+        return timeUntilFullUpload(now, interval).isZero();
+    }
+
+    // Gives the record that follows a full upload at now: both times move to now.
+    public final RegistrationInfo afterFullUpload(
+            Instant now,
+            com.urbanairship.channel.ChannelRegistrationPayload newPayload,
+            String newLocation) {
+        return new RegistrationInfo(now, now, newPayload, newLocation);
+    }
+
+    // Gives the record that follows a partial upload at now. The time of the last full upload is
+    // carried over, so partial uploads never put off the next full one.
+    public final RegistrationInfo afterPartialUpload(
+            Instant now,
+            com.urbanairship.channel.ChannelRegistrationPayload newPayload,
+            String newLocation) {
+        return new RegistrationInfo(now, lastFullUpload, newPayload, newLocation);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof RegistrationInfo)) return false;
